FakeX509TrustManager.getAcceptedIssuers() returns null. The X509TrustManager contract requires a non-null array, which may be empty. Any TLS code that asks the manager for its accepted issuers can therefore fail with a NullPointerException instead of completing the handshake. This affects any context built with this manager, including the JVM-wide default when a connector asks for the global change.

The method should return an empty array, meaning the manager names no particular issuers. Nothing else about the manager should change: it should still accept every client and server chain and log the same debug messages.

The nested FakeX509TrustManager has three methods. The two check methods only write a debug line and return without throwing. getAcceptedIssuers returns null. The interface's own documentation says this method returns "a non-null (possibly empty) array of acceptable CA issuer certificates". So null is not a permitted answer; it is simply wrong.

Whether this bites depends on who asks for the issuers. On the server side of a handshake that requests client authentication, JSSE probably builds the list of certificate authorities from the trust manager's accepted issuers. A null there would surface as a NullPointerException deep in the handshake rather than as anything meaningful.

Wrappers and tooling that loop over the returned array are probably caught the same way. They read its length, or copy it into a collection, and fail on null.

The manager is not used in just one place. setIgnoreCertificates installs it into a fresh SSLContext and sets that context's socket factory as the HttpsURLConnection default. When globalChange is true, it also calls SSLContext.setDefault, so every later user of the default context in the JVM gets this manager. The VMware connector passes true. The Hyper-V HTTP connector also builds its own context around a FakeX509TrustManager directly. The null can therefore reach any code path that happens to query the default context's trust material, not only the connector that installed it.

The fix is to return an empty array. An empty array says "no specific issuers are advertised", which is the honest description of a manager that keeps no issuer store.

I will hold the empty array in a private static final field of the nested class and return that same instance each time. A zero-length array has no elements to mutate, so sharing it cannot leak state between callers. It also avoids allocating on every handshake. Allocating a new X509Certificate[0] per call would be equally correct; the shared constant is simply the cleaner choice here.

I considered returning something more elaborate, such as certificates remembered from chains passed to checkServerTrusted. I am not doing that. The manager deliberately keeps no state. Collecting certificates would make the advertised issuers depend on connection history and on thread interleaving, and would change what peers are told. The empty array is the only answer that matches what the class actually does.

I also considered going the other way and having getAcceptedIssuers throw. That would violate the same contract in a different direction and would break handshakes that currently work whenever no caller asks for issuers.

Concrete values before and after. A caller that does FakeX509TrustManager m = new FakeX509TrustManager() and then reads m.getAcceptedIssuers().length currently gets a NullPointerException, because the method yields null. After the change the same expression evaluates to 0. A for-each loop over the result does nothing instead of throwing. A second call returns the same zero-length array, so length is again 0. checkServerTrusted and checkClientTrusted keep their current bodies: for any chain and auth type they still log their debug message and return normally.

Edge cases are few. The returned array is shared, but it has no slots, so a caller cannot store into it. Attempting to write index 0 throws ArrayIndexOutOfBoundsException, exactly as with any freshly allocated empty array. Nothing in setIgnoreCertificates or setIgnoreHostnameVerifier needs to change. The callers compile unchanged, since the method signature stays X509Certificate[] getAcceptedIssuers() and the class name and visibility are untouched.

I will add a short Javadoc on the method stating that it returns an empty array, so nobody later "simplifies" it back to null.

A unit test should assert three things. getAcceptedIssuers() is non-null and has length 0. Two calls on different instances both return length-0 arrays. checkServerTrusted and checkClientTrusted still return without throwing for an arbitrary chain, including an empty one, so the test pins the manager's accept-everything behaviour while covering the contract fix.

@@ -76,9 +76,20 @@
 
 		private static final String CLASS_NAME = FakeX509TrustManager.class.getName();
 
+		/**
+		 * Shared empty issuer list. A zero-length array cannot be modified, so the same instance can be
+		 * handed to every caller.
+		 */
+		private static final X509Certificate[] NO_ACCEPTED_ISSUERS = new X509Certificate[0];
+
+		/**
+		 * Fake trust manager keeps no issuer store, so it advertises no specific issuers.
+		 * 
+		 * @return empty, never null, array of certificates as required by {@link X509TrustManager}
+		 */
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
-			return null;
+			return NO_ACCEPTED_ISSUERS;
 		}
 
 		@Override
